On the change-password screen the finish button takes on its active look as soon as all three fields contain something, even when a tap would still be refused because the new and confirm passwords differ or the new one is too short. When a tap is refused, the tip appears but the user has to work out which field it is about. The button should look active only when the form would really be accepted, from the moment the screen opens, and a refused tap should put the cursor in the field that needs correcting. Checks, their order, tip texts and the 6 to 20 limits stay as they are.

The screen has two opinions about whether the form is ready. The click handler on finishBtn runs three checks in order: any field empty, new and confirm different, new shorter than 6. The text watchers run only the first of those, and on that basis they pick between bg_button_half_disable and selector_btn_half_blue. As soon as nothing is empty, the button turns blue, whatever the other two checks would say.

Typing the confirmation shows this best. With an old password filled in and secret1 as the new one, the first letter typed into the confirm field makes all three non-empty, so the button goes blue while the confirm field holds just s. A tap at that moment lands in the mismatch branch and shows pwd_error. The button looks ready for the whole time the user is still typing, which is the time it should not.

The second weakness is what happens after a refusal. Each failing branch makes tipsLl visible and sets a text on tipsTv, and does nothing else. The empty case uses one text, pwd_cannnot_empty, for all three fields, so the tip alone cannot say which one was missed. The handler knows the answer at that point, but the combined condition throws it away.

The cause of both is that the rule is written out four times: in full inside the click handler, and in a reduced form in each of the three watchers. The comments in the watchers admit as much, since they ask for any change to be repeated in all of them. Adding the two missing checks to every watcher would fix the look and leave four full copies to keep in step, so I prefer to have one method that answers the question for everyone.

That method, findFault, returns the first failure or null when the form can be sent. A boolean would be enough for the button, but the click also needs the tip and the field, so the result is a small private holder, FormFault, with an EditText and a string resource id. Returning only the resource id would force a second lookup from tip to field, and that lookup cannot work for the empty tip, which belongs to three fields.

The order of the checks has to stay. I split the empty check into old, new and confirm, in that order, and all three give the same tip as before, so the text the user reads is unchanged. Mismatch comes next and then the minimum length. A form with abc as the new password and abd as the confirmation fails both of the last two, and it still reports pwd_error first.

Choosing the field is obvious for an empty one and for a short new password. For a mismatch either of the two could be wrong. I point at the confirm field, because it is the one whose only job is to repeat the other, and correcting it is the more common repair. Someone who mistyped the new password can still move up to it, and nothing is erased for them.

Take abc123 as the old password and abcd in both other fields. Under the present lines the watchers see three non-empty strings and set the blue background; the tap passes the empty and equality checks, finds a length of 4, shows pwd_min and leaves the focus where it is. Under the new lines findFault returns newPwdEt with pwd_min, so the button keeps the disabled look, and a tap shows the same tip with the cursor at the end of abcd in the new-password field. Once both fields read abcdef, the length is 6, the result is null, the button turns blue and the tap calls updatePwd with abc123 and abcdef.

The button must stay clickable while it looks disabled. If I disabled it for real, the user would face a grey button with no way to learn why, and with the stricter look that would happen more often than today. So I change only the background, as the watchers do now, and the tap remains the way to get the explanation.

With the rule in one place, the three watchers have nothing of their own left to say. None of them uses the arguments it receives; each reads all three fields again. A single TextWatcher instance registered on the three fields therefore does the same job. Any edit still hides the previous tip, wherever it was made, and then the button is restyled.

Moving the cursor needs a little care. setPasswordEye already puts it at the end of the text after switching the masking, so I lift that step into a helper and use it in both places. In showFault I move the focus first and write the tip last, so that nothing the focus change may trigger in the field can hide the message again. I do not set a focus listener on the fields, because ClearEditText probably relies on its own for the clear icon. I also do not force the keyboard open; the field simply has the focus.

A reply from the server is a different matter. updateError gets only a message and no hint of which field it concerns, so it goes on showing the message in the tip row without moving the cursor. It uses the same small method to show the row as the validation does. The exact text that goes to a toast and the silent treatment of empty messages are not touched.

I also restyle the button once at the end of onCreate, so that its first appearance comes from the same rule rather than from the layout alone. The limits 20 and 6 become named constants, since the comment beside the filters describes the minimum as living in the finish handler, and that stops being true. The settings page opens this screen with a plain intent and the injector is bound to the class itself; neither is affected, because the class name, the injected presenter and the public callbacks keep their shape.

A test should pin the agreement between look and tap. For each of the three empty cases, for a mismatch, and for lengths 5 and 6 in matching fields, it should check the background, the tip, the focused field and whether updatePwd is called. The case where a mismatch and a short password coincide deserves its own check, because it guards the order. One more should edit each field in turn after a refusal and confirm that the tip disappears, which shows that the shared watcher is registered on all three.

@@ -2,10 +2,11 @@
  * Runs the change-password screen: three password fields capped at 20 characters, eye icons that
  * toggle masking, and a finish button that validates the input before asking UpdatePwdPresenter to
  * change the password. Checks run in a fixed order (any field empty, new and confirm differ, new
- * shorter than 6), and the first failure is written to the inline tip row; a valid form calls
- * updatePwd. The presenter answers through updateSuccess, which clears the stored user and opens
- * the login screen, or through updateError. Text watchers on all three fields hide the tip and
- * restyle the button on every edit, and register and unRegister attach and detach the presenter.
+ * shorter than 6). A refused tap writes the first failure to the inline tip row and moves the
+ * cursor to the field at fault; a valid form calls updatePwd. The presenter answers through
+ * updateSuccess, which clears the stored user and opens the login screen, or through updateError.
+ * One text watcher shared by the three fields hides the tip on every edit and restyles the button
+ * by the same checks, and register and unRegister attach and detach the presenter.
  */
 package com.jaldevo.ework.comb.ui.setting.pwd;
 
@@ -37,6 +38,13 @@
 import javax.inject.Inject;
 
 public class UpdatePwdActivity extends BaseActivity implements UpdatePwdContract.View {
+    /**
+     * Length limits of a password. The input filter enforces the upper one while typing, and
+     * findFault checks the lower one on the new password.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final int MIN_PWD_LENGTH = 6;
+
     private ClearEditText oldPwdEt;//原密码ET
     private ClearEditText newPwdEt;//新密码ET
     private ClearEditText surePwdEt;//确认密码ET
@@ -85,12 +93,14 @@
 
         tipsLl = findViewById(R.id.task_detail_tips_commit_ll);
         tipsTv = findViewById(R.id.task_detail_tips_commit_tv);
-        // The filter caps each field at 20 characters; combined with the minimum check in the
-        // finish handler, an accepted new password is 6 to 20 characters long.
-        oldPwdEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
-        surePwdEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
-        newPwdEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(20)});
+        // The filter caps each field at 20 characters; combined with the minimum check in
+        // findFault, an accepted new password is 6 to 20 characters long.
+        oldPwdEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_PWD_LENGTH)});
+        surePwdEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_PWD_LENGTH)});
+        newPwdEt.setFilters(new InputFilter[]{new MaxTextLengthFilter(MAX_PWD_LENGTH)});
         setListener();//设置监听
+        // The first look of the button follows the same rule as every later one.
+        updateFinishBtn();
     }
 
     /**
@@ -112,10 +122,78 @@
             etPassword.setTransformationMethod (HideReturnsTransformationMethod.getInstance());
         }
         //切换后将EidtText光标置于末尾
-        CharSequence charSequence = etPassword.getText();
-        int length = charSequence.toString().length();
-        etPassword.setSelection(length);
-    }
+        moveCursorToEnd(etPassword);
+    }
+
+    /**
+     * 将光标置于输入框末尾
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Runs the checks in their fixed order and returns the first one that fails, or null when the
+     * form can be sent. The look of the finish button and its click handler both rely on this
+     * method, so they always agree.
+     */
+    private FormFault findFault() {
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String surePwd = surePwdEt.getText().toString();
+        //若有空的 定位到第一个为空的输入框
+        if(StringUtils.isEmpty(oldPwd)){
+            return new FormFault(oldPwdEt, R.string.pwd_cannnot_empty);
+        }
+        if(StringUtils.isEmpty(newPwd)){
+            return new FormFault(newPwdEt, R.string.pwd_cannnot_empty);
+        }
+        if(StringUtils.isEmpty(surePwd)){
+            return new FormFault(surePwdEt, R.string.pwd_cannnot_empty);
+        }
+        //新密码和确认密码不一致
+        if(!StringUtils.equals(newPwd, surePwd)){
+            // Either field may hold the typo; the confirm field is the one that repeats the other.
+            return new FormFault(surePwdEt, R.string.pwd_error);
+        }
+        //一致性校验通过但是长度太短
+        if(newPwd.length() < MIN_PWD_LENGTH){
+            return new FormFault(newPwdEt, R.string.pwd_min);
+        }
+        return null;
+    }
+
+    /**
+     * 定位到出错的输入框并给出提示
+     */
+    private void showFault(FormFault fault) {
+        // The tip is written last, so nothing that the focus change triggers can hide it.
+        fault.field.requestFocus();
+        moveCursorToEnd(fault.field);
+        showTip(getString(fault.tipRes));
+    }
+
+    /**
+     * 在提示栏显示提示
+     */
+    private void showTip(String tip) {
+        tipsLl.setVisibility(View.VISIBLE);
+        tipsTv.setText(tip);
+    }
+
+    /**
+     * 根据校验结果设置完成按钮的样式
+     */
+    private void updateFinishBtn() {
+        if(findFault() != null){
+            // Only the background changes; the button stays clickable, so that a tap can still
+            // explain what is wrong.
+            finishBtn.setBackgroundResource(R.drawable.bg_button_half_disable);
+        }else {
+            finishBtn.setBackgroundResource(R.drawable.selector_btn_half_blue);
+        }
+    }
+
     /**
      * 设置相关监听
      */
@@ -154,34 +232,21 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPwd = oldPwdEt.getText().toString();
-                String newPwd = newPwdEt.getText().toString();
-                String surePwd = surePwdEt.getText().toString();
-                //若有空的 给出提示
-                if(StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(surePwd)){
-                    tipsLl.setVisibility(View.VISIBLE);
-                    tipsTv.setText(R.string.pwd_cannnot_empty);
+                FormFault fault = findFault();
+                if(fault != null){
+                    //校验未通过 给出提示
+                    showFault(fault);
                 }else {
-                    //新密码和确认密码不一致  给出提示
-                    if(!StringUtils.equals(newPwd, surePwd)){
-                        tipsLl.setVisibility(View.VISIBLE);
-                        tipsTv.setText(R.string.pwd_error);
-                    }else {
-                        //一致性校验通过但是长度太短 给出提示
-                        if(newPwd.length() < 6){
-                            tipsLl.setVisibility(View.VISIBLE);
-                            tipsTv.setText(R.string.pwd_min);
-                        }else {
-                            //符合条件 发起网络请求
-                            updatePwdPresenter.updatePwd(oldPwd, newPwd);
-                        }
-                    }
+                    //符合条件 发起网络请求
+                    String oldPwd = oldPwdEt.getText().toString();
+                    String newPwd = newPwdEt.getText().toString();
+                    updatePwdPresenter.updatePwd(oldPwd, newPwd);
                 }
             }
         });
 
         /** 输入框变化监听，每次都需要检测是否可以执行保存操作*/
-        oldPwdEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -191,81 +256,20 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any edit hides the previous tip, whichever field it was made in.
                 tipsLl.setVisibility(View.GONE);
-                String oldPwd = oldPwdEt.getText().toString();
-                String newPwd = newPwdEt.getText().toString();
-                String surePwd = surePwdEt.getText().toString();
-                //若任何一个为空，按钮显示为不可用样式
-                if(StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(surePwd)){
-                    // Only the background changes; the button stays clickable, and the click
-                    // handler repeats the empty check itself.
-                    finishBtn.setBackgroundResource(R.drawable.bg_button_half_disable);
-                }else {
-                    finishBtn.setBackgroundResource(R.drawable.selector_btn_half_blue);
-                }
+                //若校验不通过，按钮显示为不可用样式
+                updateFinishBtn();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        /** 输入框变化监听，每次都需要检测是否可以执行保存操作*/
-        newPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same logic as the old-password watcher; a change to this rule must be made in
-                // all three watchers.
-                tipsLl.setVisibility(View.GONE);
-                String oldPwd = oldPwdEt.getText().toString();
-                String newPwd = newPwdEt.getText().toString();
-                String surePwd = surePwdEt.getText().toString();
-                //若任何一个为空，按钮显示为不可用样式
-                if(StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(surePwd)){
-                    finishBtn.setBackgroundResource(R.drawable.bg_button_half_disable);
-                }else {
-                    finishBtn.setBackgroundResource(R.drawable.selector_btn_half_blue);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        /** 输入框变化监听，每次都需要检测是否可以执行保存操作*/
-        surePwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same logic as the other two watchers, kept in step with them.
-                tipsLl.setVisibility(View.GONE);
-                String oldPwd = oldPwdEt.getText().toString();
-                String newPwd = newPwdEt.getText().toString();
-                String surePwd = surePwdEt.getText().toString();
-                //若任何一个为空，按钮显示为不可用样式
-                if(StringUtils.isEmpty(oldPwd) || StringUtils.isEmpty(newPwd) || StringUtils.isEmpty(surePwd)){
-                    finishBtn.setBackgroundResource(R.drawable.bg_button_half_disable);
-                }else {
-                    finishBtn.setBackgroundResource(R.drawable.selector_btn_half_blue);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        // The watcher looks at the whole form and not at the edited field, so one instance serves
+        // all three.
+        oldPwdEt.addTextChangedListener(formWatcher);
+        newPwdEt.addTextChangedListener(formWatcher);
+        surePwdEt.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -291,9 +295,23 @@
             if (msg.equals("请求失败")) {
                 ToastUtils.show(msg);
             } else {
-                tipsLl.setVisibility(View.VISIBLE);
-                tipsTv.setText(msg);
-            }
+                showTip(msg);
+            }
+        }
+    }
+
+    /**
+     * A failed check of the form: the field to correct and the string resource of the tip that
+     * explains it.
+     */
+    private static class FormFault {
+
+        private final EditText field;
+        private final int tipRes;
+
+        FormFault(EditText field, int tipRes) {
+            this.field = field;
+            this.tipRes = tipRes;
         }
     }
 
